Several click actions wait a fixed time before their follow-up step. The word lookup after picking a suggestion waits 25 ms, and the task run after hiding the keyboard on the word edit screen waits 250 ms. The chip-row follow-up always runs immediately, inside the click. Screens cannot change these timings, for example to let a slower keyboard or hide animation finish first.

Callers should be able to choose the wait for these timed actions when they create the listener. Listeners created as they are today must behave exactly as before.

Three branches of the listener involve timing. Kind 2 hides the chip row and then calls followUp.perform() right away, inside onClick. Kind 3 sets the word text and then calls AWordAdd.startLookupWithDelay(activity1, 25). Kind 4 hides the chip row and the keyboard, then posts new DelayedTask(this, 13) to a fresh Handler with 250L. Each number is written into its branch. The only inputs a listener has are kind, target and data, and all three are fixed by the constructor, so a screen has no way to ask for a different wait.

This matters most for kind 4. The 250 ms exists only to give the keyboard time to go away before task 13 reads the word edit screen through arg. That is a guess about animation length, and a screen may need more or less. Kind 3's 25 ms is the same kind of guess. Kind 2 has no wait at all, so a follow-up that depends on the row having finished hiding gets no chance to wait for it.

I want the delay to be a property of the listener, chosen when the listener is made. The file header says all fields are final, so one instance always runs the same branch, and I want to keep that guarantee. So the delay becomes one more public final field, delayMs, set in every constructor. A single field is enough because one instance only ever runs one branch, and that branch decides what the delay applies to. Kinds 2, 3 and 4 read the field. Every other kind ignores it.

The three-argument constructor has to keep producing today's behaviour, because almost every caller uses it: the painter swatches, the word-add text views, the word-edit container, the reminder cards and the copy task. I add a sentinel, BRANCH_DELAY, equal to -1, meaning "use the branch's own delay". The three-argument constructor delegates to a new four-argument constructor (int, Object, Object, int) and passes that sentinel. A small private resolveDelay(builtInMs) returns builtInMs when delayMs is negative, and delayMs otherwise. Every negative value counts as the sentinel, so a caller cannot pass a nonsensical negative wait into postDelayed by accident.

The built-in numbers become named constants, LOOKUP_DELAY_MS = 25 and KEYBOARD_DELAY_MS = 250. That way the comments in kinds 3 and 4 can refer to them instead of repeating digits that could drift. For kind 2, the built-in delay is 0, which keeps the immediate call.

There is already a four-argument constructor, (int, Object, Object, boolean). It takes data before target, and its flag is never read. The new constructor is (int, Object, Object, int) and keeps the three-argument order of target then data. Java resolves the overloads by the fourth argument's type. The word-suggestion call with false and the menu call with false still reach the boolean constructor. The three-argument constructor's this(kind, target, data, BRANCH_DELAY) reaches the int one. The reversed constructor must also assign the new final field, or it will not compile. It sets BRANCH_DELAY, so its comment is still accurate: new ActionClickListener3(k, a, b, x) equals new ActionClickListener3(k, b, a), delay included. A caller that wants a delay with the swapped order can switch to the new constructor and swap its arguments.

I considered a static setting shared by all instances, but it would change the timing on every screen at once, and the point is per-screen control. I also considered a setter, but that would break the promise that the fields are final. Adding new kind numbers for "kind 4 with a longer wait" is actively harmful. Any value outside 0 to 14 falls to the default branch, and the settings menu already builds its help-page listener with kind 15. Claiming 15 or higher for a new action would turn that menu item's help link into something else.

Kind 2 needs the most care. Today followUp.perform() runs synchronously. With the default, resolveDelay(0) gives 0 and the branch keeps the direct call. With a positive delay, it posts a Runnable to a new Handler that calls followUp.perform() after that many milliseconds. followUp becomes final so the anonymous class can capture it. An explicit 0 also takes the direct path, so 0 and the default behave the same for this kind. A null followUp still only hides the row and posts nothing, because the null check comes before any timing decision.

For kind 3, the call becomes startLookupWithDelay(activity1, resolveDelay(LOOKUP_DELAY_MS)). I pass an int because the current call passes the int literal 25, so the value fits the parameter whether it is declared int or long. For kind 4, postDelayed receives resolveDelay(KEYBOARD_DELAY_MS), and the int widens to long. Even with a delay of 0, task 13 is still posted rather than run inside the click, so DelayedTask still finds the keyboard already asked to hide. The comment there now says so instead of promising 250 ms.

Some examples. A listener built as new ActionClickListener3(4, edit, container) has delayMs = -1, so resolveDelay(250) returns 250 and task 13 is posted with 250 ms, as before. The same screen built with new ActionClickListener3(4, edit, container, 400) posts it with 400 ms. For kind 3, new ActionClickListener3(3, this, v) still calls startLookupWithDelay(activity1, 25). With a fourth argument of 0 it calls startLookupWithDelay(activity1, 0). For kind 2 with a fourth argument of 300, clicking hides the row at once, and followUp.perform() runs about 300 ms later instead of before onClick returns.

Nothing else about these branches changes. The row is still hidden first in kinds 2 and 4, and the keyboard is still hidden before the post in kind 4. The text is still set before the lookup in kind 3. The other thirteen branches, including the help-page default, never call resolveDelay, so their results, exceptions and order are untouched. The arg field is still the same object as target in every constructor, which is what DelayedTask reads.

The comments need to stay true. The file header gets a sentence saying the timed branches use a caller-chosen delay or their own. The class javadoc notes that kinds 2, 3 and 4 honour the delay. The field has its own javadoc saying negative means the branch's delay and that other kinds ignore it. The kind 3 and kind 4 comments name the constants rather than the old numbers.

A test should pin down several things. The three-argument and reversed constructors leave delayMs at BRANCH_DELAY, and resolveDelay returns the built-in value for any negative delayMs and the given value otherwise. A kind 2 listener with the default performs its follow-up before onClick returns. With a positive delay, it does not perform it until the looper advances past that delay. A null follow-up posts nothing. A kind 4 listener posts its task with 250 by default and with the given value otherwise. And new ActionClickListener3(15, step, context, false) still binds to the boolean constructor with the swapped fields.

@@ -3,7 +3,9 @@
  * phrases, hiding chip rows, word lookups, finishing sign-up and sign-in, forwarding to other
  * listeners, dictionary choice, reminders, database copy results and opening a help page. Some
  * branches reach through a MultiClickListener or MultiActionClickListener for the screen and extra
- * values. All fields are final, so one instance always runs the same branch.
+ * values. All fields are final, so one instance always runs the same branch. The timed branches
+ * (the chip follow-up, the word lookup and the task after the keyboard is hidden) wait for a
+ * delay a caller may set when making the listener; without one each keeps its own delay.
  */
 package app.listeners;
 
@@ -42,7 +44,8 @@
 
 /**
  * Click listener shared by many screens. kind picks the branch, and target and data must have
- * exactly the types that branch casts to, or the click throws ClassCastException.
+ * exactly the types that branch casts to, or the click throws ClassCastException. Kinds 2, 3 and
+ * 4 also honour delayMs; the other kinds ignore it.
  */
 public final class ActionClickListener3 implements View.OnClickListener {
 
@@ -55,12 +58,40 @@
     public final Object data;
     /** The same object as target (ActionClickListener 7 and DelayedTask 13 read it by this name). */
     public final Object arg;
+    /**
+     * Milliseconds that kinds 2, 3 and 4 wait before their timed step, or BRANCH_DELAY (any
+     * negative value) to keep the branch's own delay. Other kinds ignore it.
+     */
+    public final int delayMs;
+
+    /** Marks a listener that keeps each timed branch's own delay. */
+    public static final int BRANCH_DELAY = -1;
+    /** Delay kind 3 uses before the word lookup when no delay is given. */
+    public static final int LOOKUP_DELAY_MS = 25;
+    /** Delay kind 4 uses before task 13 when no delay is given. */
+    public static final int KEYBOARD_DELAY_MS = 250;
 
     public ActionClickListener3(int kind, Object target, Object data) {
+        this(kind, target, data, BRANCH_DELAY);
+    }
+
+    /**
+     * Same as the three-argument constructor, with target and data in the same order, but the
+     * timed branches wait delayMs milliseconds instead of their own delay. Zero makes kind 2 run
+     * its follow-up at once and kinds 3 and 4 pass no wait on; a negative value keeps the
+     * branch's own delay.
+     */
+    public ActionClickListener3(int kind, Object target, Object data, int delayMs) {
         this.kind = kind;
         this.target = target;
         this.data = data;
         this.arg = target;
+        this.delayMs = delayMs;
+    }
+
+    /** Returns delayMs when one was given, otherwise builtInMs, the branch's own delay. */
+    private int resolveDelay(int builtInMs) {
+        return delayMs < 0 ? builtInMs : delayMs;
     }
 
     @Override
@@ -89,11 +120,23 @@
                 break;
             case 2:
                 TagChipView flowRow = (TagChipView) data;
-                Action followUp = (Action) target;
+                final Action followUp = (Action) target;
                 // The row is hidden before followUp runs. A null followUp only hides the row.
                 flowRow.setVisibility(View.GONE);
                 if (followUp != null) {
-                    followUp.perform();
+                    // By default followUp runs at once, inside the click. With a positive delay
+                    // it is posted and runs that many milliseconds later.
+                    int followUpDelay = resolveDelay(0);
+                    if (followUpDelay > 0) {
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                followUp.perform();
+                            }
+                        }, followUpDelay);
+                    } else {
+                        followUp.perform();
+                    }
                     break;
                 }
                 break;
@@ -101,8 +144,9 @@
                 AWordAdd activity1 = (AWordAdd) target;
                 String text = (String) data;
                 activity1.setWordText(text);
-                // The text is set first, so the lookup started 25 later works on the new text.
-                AWordAdd.startLookupWithDelay(activity1, 25);
+                // The text is set first, so the lookup started after the delay (LOOKUP_DELAY_MS
+                // unless the listener was given its own) works on the new text.
+                AWordAdd.startLookupWithDelay(activity1, resolveDelay(LOOKUP_DELAY_MS));
                 break;
             case 4:
                 // data must be the TagChipView row. Like kind 2, this branch hides it, but its
@@ -111,8 +155,9 @@
                 TagChipView linearLayout = (TagChipView) data;
                 linearLayout.setVisibility(View.GONE);
                 wordEdit.hideKeyboard();
-                // Task 13 runs 250 ms after the keyboard is hidden, not at once.
-                new Handler().postDelayed(new DelayedTask(this, 13), 250L);
+                // Task 13 is posted, never run inside the click. It runs KEYBOARD_DELAY_MS after
+                // the keyboard is hidden unless the listener was given its own delay.
+                new Handler().postDelayed(new DelayedTask(this, 13), resolveDelay(KEYBOARD_DELAY_MS));
                 break;
             case 5:
                 String[] texts = (String[]) data;
@@ -376,5 +421,7 @@
         this.data = data;
         this.target = target;
         this.arg = target;
+        // Like the three-argument constructor, this one keeps each timed branch's own delay.
+        this.delayMs = BRANCH_DELAY;
     }
 }
